When the hotel checking-bill records of one order list their travelers in a different order, the later records are rearranged to follow the first one. That rearrangement loses people. A traveler whose employee ID does not appear in the first record is dropped. A traveler whose ID repeats is collapsed to a single entry. Travelers without an employee ID are also collapsed. Some genuinely different orders are taken for the same one and never rearranged. The records end up with fewer travelers than the supplier sent. Every traveler should be kept, the matching ones in the first record's order and the rest after them.

Today handleHotelJson groups the checking-bill records by SettlementDetail.OrderID and takes the first record of each group as the reference. It walks that record's ClientDetailList and fills two structures. The first is dataList, the employee IDs in order. The second is sortMap, a Map<String, Integer> from employee ID to position. Because it is a plain put, a repeated ID keeps only its last position. For every later record of the same order it collects the IDs into tmpList. It then compares String.join("", tmpList) with String.join("", dataList), and on a mismatch calls dealDiffOrder.

dealDiffOrder puts every traveler whose ID is found in sortMap into a TreeMap keyed by that position. It then writes the map's values back as the new ClientDetailList. This has several effects. A traveler whose ID is not in the reference never enters the TreeMap and vanishes from the record. Two travelers with the same ID land on the same key, so the later one overwrites the earlier one. The same applies to travelers without EmployeeID, or with a null slot, since getEmployeeID turns both into "" and they all collide on one key. So a rearrangement meant to be cosmetic can shrink the traveler list. For a settlement file that is real data loss, since these records feed the checking and order-update flows.

The comparison has its own flaw. Joining IDs with an empty separator loses the boundaries between them. Take a reference ["1","11"] and a record ["11","1"]. Both join to "111", so equals is true and the record is left in the wrong order. Comparing the two lists element by element with List.equals fixes that directly. dataList and tmpList are already List<String> built the same way, so no separator is needed.

For the reorder itself I want a stable and lossless merge. Each reference ID should map to all of its positions, in order, not just the last one. So sortMap becomes a Map<String, List<Integer>>, filled with computeIfAbsent and Lists.newArrayList. dealDiffOrder is private, so its signature can change freely. The callers only use handleHotelJson, which passes a JSONArray and gets it mutated in place. That contract stays.

Inside dealDiffOrder, each traveler takes the next reference position that is still free for its ID. I track how many positions of each ID the current record has already consumed in a small usedCount map. A helper, nextPosition, returns the position, or null when the ID is unknown or all of its positions are taken. Matched travelers go into the TreeMap as before, keyed by a position that is now unique. Unmatched travelers go into a separate list in the order they appear. The result is the TreeMap's values in ascending key order, followed by the unmatched travelers. Nobody is overwritten, because no two travelers can take the same position, and nobody is dropped, because every traveler lands in one of the two collections.

One alternative the code suggests is to keep the Integer map and just append unknown travelers. That fixes the missing people but not duplicates. Two travelers with ID A would still collide on A's key, and one would be lost. Another alternative is to sort the JSONArray with a comparator on reference position. That needs a tie rule for duplicates and unknowns anyway, and mutating the live array differs from the current pattern of building a new list and swapping it in with remove and put. The position-queue approach keeps the TreeMap structure the method already has and adds only the bookkeeping needed to make it lossless.

On the reference side, a repeated ID now keeps every position it holds, in ascending order. That replaces the comment saying the later position overwrites the earlier one, so that comment has to be rewritten. The class comment at the top also says the method builds an employee-ID-to-position map and that dealDiffOrder rewrites the list. It should now say the map holds each ID's positions and that the rewrite keeps every traveler. The Javadoc of dealDiffOrder states outright that unknown IDs are left out and only the last repeat is kept. That has to be replaced with the new rule and new examples. The comment on the comparison also needs to describe the element-wise check.

The guard for an empty TreeMap stays. When no traveler matches the reference, the original list is kept. Under the new rule, every traveler would be unmatched in that case and the result would be the original list anyway. Keeping the guard avoids a pointless replacement and preserves today's behaviour for that case exactly. I will reword its comment to say so.

Here is a worked example. Reference [A,B], other record [B,A,C]. Today the joined strings "AB" and "BA+C", that is "BAC", differ, and dealDiffOrder produces [A,B]: C is gone. With the new lines the comparison still sees a difference. B takes position 1, A takes position 0, and C is unknown and goes to the unmatched list. The result is [A,B,C].

A second example shows duplicates. Reference [A,B,A] gives positions A=[0,2] and B=[1]. The other record is [A,A,B,A]. Today sortMap is A=2 and B=1, and the TreeMap ends up with 1→B and 2→the last A, giving [B,A]: two travelers lost, and the order still differs from the reference. With the new lines the first A takes 0, the second A takes 2, and B takes 1. The third A finds A's positions used up and becomes unmatched. The result is [A,B,A,A], all four travelers, with the part that matches the reference in its order.

Edge cases. A null slot in ClientDetailList gives traveler null and ID "". It is treated like any other empty ID, matching the reference's "" positions if any, otherwise unmatched. The null object is carried into the new array just as it would be carried into the TreeMap today. Travelers without EmployeeID match the reference's empty-ID slots in order instead of collapsing. A record with fewer travelers than the reference simply leaves some positions unused. The TreeMap skips them because its keys only need to be ascending, not contiguous. The grouping, the choice of the first record, and the defaults for a missing OrderDetail or ClientDetailList are untouched.

Once dealDiffOrder no longer iterates an entry set, java.util.Set is no longer used, so I drop that import. Everything else I call is already in use in this file or standard. That covers Maps.newTreeMap, Maps.newHashMapWithExpectedSize, Lists.newArrayList and newArrayListWithCapacity, Map.computeIfAbsent and getOrDefault, and JSONArray.addAll. JSONArray is a List<Object>, so addAll over the TreeMap values and the unmatched list compiles without casts.

A test should pin down the following. The [B,A,C] case now keeps C at the end. The [A,A,B,A] case against [A,B,A] keeps all four, in the order shown. The ["11","1"] record against a ["1","11"] reference is now reordered. A record identical to the reference is left as the same JSONArray instance. A record with no ID in common with the reference keeps its original array. Finally, the number of travelers in every record is the same before and after handleHotelJson. That last check is the invariant this change is about.

@@ -1,9 +1,10 @@
 /*
  * Reorders the traveler lists in Ctrip hotel checking-bill records so that all records sharing an
  * order ID list their travelers in the same order as that order's first record. handleHotelJson
- * groups the records by SettlementDetail.OrderID. It builds an employee-ID-to-position map from
- * the first record's OrderDetail.ClientDetailList. Each later record whose ID sequence differs
- * goes to dealDiffOrder, which rewrites its list in place. getEmployeeID supplies the key used
+ * groups the records by SettlementDetail.OrderID. It builds a map from each employee ID to the
+ * positions it holds in the first record's OrderDetail.ClientDetailList. Each later record whose
+ * ID sequence differs goes to dealDiffOrder, which rewrites its list in place without dropping any
+ * traveler. getEmployeeID supplies the key used
  * throughout, and dealInvoiceType separately maps a hotel's special-invoice flag to an integer
  * code.
  */
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -42,7 +42,7 @@
         List<String> dataList = Lists.newArrayListWithCapacity(detailCheckingBill.size());
         // dataList and sortMap are shared across orders and cleared at the start of each order, so
         // they always describe only the current order's reference record.
-        Map<String, Integer> sortMap = Maps.newHashMapWithExpectedSize(16);
+        Map<String, List<Integer>> sortMap = Maps.newHashMapWithExpectedSize(16);
         /*
          * jsonObject:一条携程的对账文件，通过订单号（orderId）进行分类，如果多个订单号相同，则放入同一list中
          * */
@@ -71,9 +71,9 @@
             for (int i = 0; i < travelers.size(); i++) {
                 String tmpEmployeeID = getEmployeeID(travelers, i);
                 dataList.add(tmpEmployeeID);
-                // If the reference lists an employee ID twice, its later position overwrites the
-                // earlier one.
-                sortMap.put(tmpEmployeeID, i);
+                // An employee ID listed more than once keeps all of its positions, in ascending
+                // order, so repeated travelers can each be matched to their own slot.
+                sortMap.computeIfAbsent(tmpEmployeeID, k -> Lists.newArrayList()).add(i);
             }
 
             // 同一订单的其余记录：出行人顺序与第一条不一致时按第一条的顺序重排
@@ -90,9 +90,11 @@
                     tmpList.add(getEmployeeID(otherTravelers, z));
                 }
 
-                // Reference [A,B] against another record [B,A] compares "AB" with "BA" and
-                // triggers a reorder. Records with identical sequences are left untouched.
-                boolean equals = String.join("", tmpList).equals(String.join("", dataList));
+                // Reference [A,B] against another record [B,A] differs element by element and
+                // triggers a reorder. The IDs are compared one by one rather than as a joined
+                // string, so [1,11] and [11,1] are not mistaken for the same sequence. Records
+                // with identical sequences are left untouched.
+                boolean equals = tmpList.equals(dataList);
                 if (!equals) {
                     dealDiffOrder(sortMap, otherOrderDetailObject, otherTravelers);
                 }
@@ -101,34 +103,53 @@
     }
 
     /**
-     * Puts each traveler whose ID is in sortMap into a TreeMap keyed by its reference position,
-     * then reads the map in ascending key order. Travelers with unknown IDs are left out, and for
-     * repeated IDs only the last traveler is kept. Example: sortMap {A=0,B=1} and travelers
-     * [B,A,C] give [A,B].
+     * Rebuilds the traveler list in the reference order without losing anyone. Each traveler whose
+     * ID is in sortMap takes the next reference position still free for that ID, and the matched
+     * travelers are read in ascending position order. Travelers whose ID is unknown, or that repeat
+     * an ID more often than the reference does, keep their relative order and follow the matched
+     * ones. Example: sortMap {A=[0],B=[1]} and travelers [B,A,C] give [A,B,C]; sortMap
+     * {A=[0,2],B=[1]} and travelers [A,A,B,A] give [A,B,A,A].
      */
-    private static void dealDiffOrder(Map<String, Integer> sortMap, JSONObject orderDetailObject, JSONArray travelers) {
+    private static void dealDiffOrder(Map<String, List<Integer>> sortMap, JSONObject orderDetailObject, JSONArray travelers) {
         Map<Integer, JSONObject> innerSortMap = Maps.newTreeMap();
+        Map<String, Integer> usedCount = Maps.newHashMapWithExpectedSize(sortMap.size());
+        List<JSONObject> unmatchedTravelers = Lists.newArrayListWithCapacity(travelers.size());
         JSONArray finalTravelers = new JSONArray();
         for (int i = 0; i < travelers.size(); i++) {
             JSONObject traveler = travelers.getJSONObject(i);
-            Integer index = sortMap.get(getEmployeeID(travelers, i));
+            Integer index = nextPosition(sortMap, usedCount, getEmployeeID(travelers, i));
             if (index != null) {
                 innerSortMap.put(index, traveler);
+            } else {
+                unmatchedTravelers.add(traveler);
             }
         }
 
-        // When no traveler matches the reference, the original list stays instead of being
-        // replaced with an empty one.
+        // When no traveler matches the reference, the original list stays untouched, since the
+        // rebuilt list would only reproduce it.
         if (!innerSortMap.isEmpty()) {
-            Set<Map.Entry<Integer, JSONObject>> entries = innerSortMap.entrySet();
-            for (Map.Entry<Integer, JSONObject> entry : entries) {
-                finalTravelers.add(entry.getValue());
-            }
+            finalTravelers.addAll(innerSortMap.values());
+            finalTravelers.addAll(unmatchedTravelers);
             orderDetailObject.remove("ClientDetailList");
             orderDetailObject.put("ClientDetailList", finalTravelers);
         }
+    }
 
-
+    /**
+     * Returns the next reference position of employeeID that no earlier traveler of the same record
+     * has taken, or null when the ID is unknown or all of its positions are already used.
+     */
+    private static Integer nextPosition(Map<String, List<Integer>> sortMap, Map<String, Integer> usedCount, String employeeID) {
+        List<Integer> positions = sortMap.get(employeeID);
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        int used = usedCount.getOrDefault(employeeID, 0);
+        if (used >= positions.size()) {
+            return null;
+        }
+        usedCount.put(employeeID, used + 1);
+        return positions.get(used);
     }
 
     public static String getEmployeeID(JSONArray travelers, int i) {
